The time check samples can print a line that does not fit what the clock did. Each check reads the clock again for every comparison, so a backward step that lands between the two comparisons is reported as time moving forward. The same logic is also written out four times. Each check should take one start reading and one later reading, and all four should share one decision whose three outcomes can be exercised without touching the system clock. The three texts stay as they are. A tick between today's comparisons will no longer turn "stood still" into "moving forward".

Each of the four check methods saves `start` from `System.currentTimeMillis()` and then works through an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and asks whether it is below `start`. The second condition calls it once more and asks whether it equals `start`. So a run that gets past the first branch has looked at the clock three times, and the two comparisons are not about the same moment.

That matters because the final else is meant to be what remains once "earlier" and "equal" are ruled out for one value. Here it only means that one reading was not earlier and a different reading was not equal. Nothing says that either reading was later than `start`. The text printed there, "Ok, time still moving forward", claims more than the code has established.

A concrete case shows it. Suppose `start` is 1000, the read in the first condition also gives 1000, and then the system time is set back so the read in the second condition gives 999. 1000 is not below 1000, so the first branch is skipped. 999 does not equal 1000, so the second is skipped too. The method prints "Ok, time still moving forward" although the only movement it ever saw was backward. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared. If the single later reading is 999, the answer is "Time travelling, woo hoo!".

There is a milder and more ordinary version. With `start` at 1000, the first condition may read 1000 and the second 1001 because the millisecond ticks over between them. Today that prints the forward line. With a single later reading of 1000, it prints "Time stood still!". This is a visible difference in which line comes out at a tick boundary, so I want the task to say so openly and not treat it as pure tidying. I think it is the right result: the line describes two readings, and those two readings are equal.

The smallest repair would be to store the second reading in a local variable in each method. That would fix the comparison, but it leaves the same chain in four places, and a later correction to one would have to be repeated by hand in the others. The four bodies are the same statement for statement, so there is no variation between them worth preserving. I would sooner have a single decision that all four use.

I split that shared part in two. `describeTimeCheck` takes `start` and `now` and returns the matching text, and `printTimeCheck` prints what it returns. The choice then depends on nothing but two numbers. The backward outcome is the one that is hard to provoke today, since it needs the wall clock to move at just the right moment. With the decision separated from the clock, passing 1000 and 999 is enough to reach it.

I considered handing the methods some kind of clock object to read from. That would also make the outcomes reachable, but it brings in an extra type for a sample whose whole subject is two calls to `System.currentTimeMillis()`. Two `long` parameters do the job with less to read, and each check still shows where its readings come from. I leave `describeTimeCheck` package-private so a test in the same package can call it directly, while `printTimeCheck` is private because only the checks need it.

The comparisons stay direct: `now < start`, then `now == start`, then whatever is left. I avoid the tempting shortcut of subtracting and testing the sign, because a difference of two extreme `long` values can overflow and point the wrong way. Real clock readings are nowhere near that range, but the method accepts any pair, and comparing directly is no longer to write. With a single `now`, the last return really does mean "later than start", since for two fixed numbers nothing else remains.

The order of the readings also needs care. Each method keeps its `start` local on its own line and passes a fresh `System.currentTimeMillis()` as the second argument, so `start` is always taken first. Because both parameters are `long`, swapping them would compile without complaint and turn the backward and forward lines around. Naming the parameters `start` and `now`, and saying in the comment which was read first, is the guard I can offer against that.

For callers, the four methods keep their names, their empty parameter lists and their `void` return. Each call still prints exactly one line to `System.out`, and it is still one of the same three strings, character for character. What changes is only which reading decides the line, plus one fewer look at the clock when the first branch is not taken. I would not expect other code to rest on that, though anything that matches the printed text will find the texts intact.

Two comments have to move with the code. The opening comment says the four methods compare the clock against a saved start; it should now speak of two readings and one shared comparison. The comment on `checkTime` says the earlier-than branch fires only if the wall clock moves backward between reads. That remains true in spirit, but the branch no longer sits in that method, so it should describe the travelling line and state that a single later reading settles the outcome.

A test should pin the decision on fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One pair far apart, such as `Long.MAX_VALUE` as `start` and `Long.MIN_VALUE` as `now`, should give the travelling line and would catch anyone replacing the comparison with a subtraction. For the four methods themselves, a test can capture the output and assert that it is one of the three lines, but it should not insist on a particular one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * A sample class with no fields. Four near-identical methods compare the clock against a saved
- * start and print one of three lines. Three methods always throw a RuntimeException wrapping a
- * checked Exception. The others print Hello, return the current Date or run empty ten-step loops.
+ * A sample class with no fields. Four near-identical methods take two clock readings and print
+ * one of three lines, chosen by one shared comparison. Three methods always throw a
+ * RuntimeException wrapping a checked Exception. The remaining samples print Hello, return the
+ * current Date or run empty ten-step loops.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -17,29 +18,18 @@
     }
 
     /**
-     * The earlier-than branch fires only if the wall clock moves backward between reads, such as
-     * after a system time change.
+     * Reads the clock twice and prints how the second reading relates to the first. The
+     * travelling line appears only if the wall clock moves backward between the two reads, such
+     * as after a system time change. The one later reading settles the outcome.
      */
     void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(start, System.currentTimeMillis());
     }
 
     void checkTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(start, System.currentTimeMillis());
     }
 
     /**
@@ -47,6 +37,28 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the line for one pair of clock readings; every time check ends here.
+     */
+    private static void printTimeCheck(long start, long now) {
+        System.out.println(describeTimeCheck(start, now));
+    }
+
+    /**
+     * Picks the line for a clock that read start first and now second, both in milliseconds.
+     * The result depends only on the arguments, so each of the three outcomes can be reached
+     * without touching the system clock.
+     */
+    static String describeTimeCheck(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failWrapped() {
@@ -59,13 +71,7 @@
 
     void checkTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(start, System.currentTimeMillis());
     }
 
     void failWrapped2() {
@@ -89,13 +95,7 @@
 
     void checkTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(start, System.currentTimeMillis());
     }
 
     void countToTen() {
